The rating dialog breaks if the system recreates it while it is open, for example on rotation or after the process comes back. The listener attached by showRateDialog is lost, so OK and cancel then do nothing: no analytics event, no market page, no group invite. The recreated dialog also forgets the stars the user picked. It falls back to the default rating and re-enables OK even after the user cleared the rating. The dialog should survive recreation, keeping the chosen rating and still carrying out the usual outcome for the activity that hosts it at that moment.

Today showRateDialog builds a GradeDialogFragment and hands it an anonymous OnGradeListener through setOnGradeListener before showing it. That listener holds every piece of the outcome: the Rate_OK, Rate_OK_WA and Rate_OK_GP events, the plain set of last_rate_1300741, the call to WAHelper.joinWhatAppGroup, the DerivativeGPUrl.startAppMarket call and the Rate_Cancel event. It lives only in the mListener field. When the fragment manager recreates the dialog, it builds a new instance through the no-argument constructor, and mListener is null there. Both onOk and onCancel check the listener for null, so after recreation every button press is quietly dropped.

The rating goes the same way. onCreateView always resets mHasGivenFiveStars to false, calls mRatingBar.setDefaultRating(4), attaches mOKClickListener and enables OK. Whatever the user chose before recreation is gone. Two concrete cases show the harm. In the first, the user taps all stars, so the love tip shows and mHasGivenFiveStars is true, and then rotates. Under the present lines the bar is back at 4 and mHasGivenFiveStars is false. Pressing OK dismisses the dialog and calls onOk(false), which finds mListener null and does nothing: no Rate_OK, and no market page. In the second, the user drags the rating to 0, so OK is disabled and its click listener cleared, and then rotates. The recreated dialog shows 4 stars with OK enabled again, which contradicts what the user did.

The anonymous listener has a second flaw even apart from being lost. It captures the activity passed to showRateDialog. After a configuration change that activity is destroyed, so any callback that survived would start the market or the group invite from a dead activity. Keeping the listener alive some other way therefore does not fix anything. The outcome has to be worked out against whatever activity hosts the fragment when OK is pressed.

I considered three routes. setRetainInstance would keep the old instance with its listener, but the listener would still point at the old activity, and that API is deprecated. Requiring the host activity to implement OnGradeListener and looking it up on attach would push the analytics and navigation into every activity that calls showRateDialog. The static helper exists precisely so callers do not have to do this. A fragment-result hand-off needs the caller to register a receiver, which has the same drawback. The simplest route that fits this class is to keep the outcome logic here. The fragment's arguments mark it as one that handles its own outcome, and arguments are restored by the fragment manager when the fragment is recreated.

So showRateDialog stops attaching a listener. It puts a boolean argument on the fragment and shows it. The body of the old anonymous onOk moves unchanged into a private static method that takes the FragmentActivity and the five-star flag. It keeps the same event order and the same plain set of last_rate_1300741 on the lower-rating path, and its comments move with it. The cancel event moves into a small static method of its own. onOk and onCancel first defer to mListener when one is set, so any caller using setOnGradeListener behaves exactly as before. Otherwise, if the argument is present, they run the built-in handling. A fragment with no listener and no argument still does nothing, as today.

For OK, the built-in path needs the current activity. The click listener calls dismiss() before onOk. DialogFragment.dismiss commits the removal asynchronously, so the fragment is probably still attached when onOk runs and getActivity() returns the live host. I still guard against null, because a detached fragment has nowhere to start the market or the invite, and dropping the action is better than crashing. Cancel needs no activity and only logs Rate_Cancel.

The setexs call with 3 * 24 * 60 * 60L right after show stays where it is, together with its comment. It still runs before any choice, so a cancelled dialog still blocks the next non-forced prompt. The gates in front of it are untouched.

For the rating I record the value the user picks in a new int field whose sentinel means "untouched". The body of the rating-change listener moves into a private method that applies a rating to the message, the OK button and mHasGivenFiveStars. The listener now stores the rating and calls that method, so live behaviour stays the same. In onSaveInstanceState I write the rating only when the user has actually touched the bar. In onCreateView the existing defaults run first, then, if the saved state holds a rating, I push it back into the bar with setDefaultRating and apply it.

Saving only a touched rating matters for the untouched dialog. Its defaults are a bar at 4, the plain feed_rate_msg message and OK enabled. Applying a rating of 4 would instead show the feedback tip, which would change what a user sees after recreation without having done anything. I don't save mHasGivenFiveStars separately, because applying the rating recomputes it from rating == mRatingBar.getNumStars().

If setDefaultRating happens to fire the change listener itself, the listener stores the same value and applies the same state again, which does no harm. Applying a restored 0 runs the existing branch: default message, OK disabled and the click listener removed. That works because the restore comes after the defaults attach mOKClickListener. Whether the bar can visibly show 0 through setDefaultRating still has to be checked against EmotionRatingBar. Either way OK ends up disabled.

With the new code, the first example goes like this. The saved rating is the full star count, so onCreateView restores it and mHasGivenFiveStars becomes true again. Pressing OK sends Rate_OK and Rate_OK_GP and opens the market for the package of the activity that now hosts the dialog. In the second example, the saved 0 leaves OK disabled with no click listener, just as before the rotation. On a fresh dialog nothing changes: there is no saved state, the bar starts at 4, and OK right away still reports a rating below full, so the existing comment in onCreateView stays true.

Some comments become false and need mending. The header comment says showRateDialog attaches a listener and that OK and cancel forward to the OnGradeListener. It now has to describe the built-in handling and the rating kept across recreation. The comment in onCancel about the optional listener gets the same update. The rating-change javadoc moves to the new apply method. The setOnGradeListener javadoc should say that a listener takes precedence and is not kept across recreation. The public OnGradeListener interface, setOnGradeListener, onOk and both showRateDialog overloads keep their signatures.

A test should pin down a few things. A dialog from showRateDialog, with no listener, still logs Rate_OK plus Rate_OK_WA or Rate_OK_GP on OK, and Rate_Cancel on cancel or back. After recreation with a saved full rating, OK takes the market path. After recreation with a saved 0, OK is disabled. A dialog with an explicit listener calls only that listener and never the built-in events. A recreated dialog that was never touched shows the default message with OK enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a star-rating dialog and sends the result to analytics and to an external destination. The
- * static showRateDialog decides whether to show the dialog, logs Rate_Show, attaches a listener
- * and shows the fragment. It then stores the last_rate_1300741 key with 3 * 24 * 60 * 60 = 259200,
- * the number of seconds in three days. Inside the dialog, rating changes update the message, the
- * OK button and mHasGivenFiveStars. OK and cancel first dismiss the dialog and then forward to the
- * OnGradeListener. A full rating opens the app market for this package; a lower rating calls
- * WAHelper.joinWhatAppGroup with the link from UserCenter.
+ * static showRateDialog decides whether to show the dialog, logs Rate_Show, marks the fragment to
+ * handle the outcome itself and shows it. It then stores the last_rate_1300741 key with
+ * 3 * 24 * 60 * 60 = 259200, the number of seconds in three days. Inside the dialog, rating
+ * changes update the message, the OK button and mHasGivenFiveStars; a rating the user chose is
+ * kept when the fragment is recreated. OK and cancel first dismiss the dialog and then forward to
+ * the OnGradeListener if one is set, or else to the built-in handling. A full rating opens the app
+ * market for this package; a lower rating calls WAHelper.joinWhatAppGroup with the link from
+ * UserCenter.
  */
 package com.bratelio.sticker.rate;
 
@@ -30,9 +32,24 @@
 public class GradeDialogFragment extends BaseDialogFragment {
     private static final String TAG = "GradeDialogFragment";
 
+    /**
+     * Argument set by showRateDialog: without a listener, the fragment reports the outcome itself,
+     * so the result still arrives after the fragment is recreated.
+     */
+    private static final String ARG_DEFAULT_OUTCOME = "default_outcome";
+
+    /**
+     * Saved rating; absent while the user has not touched the rating bar.
+     */
+    private static final String STATE_RATING = "rating";
+
+    /** Value of mRating while the default rating is still shown. */
+    private static final int NO_RATING = -1;
+
     private EmotionRatingBar mRatingBar;
     private OnGradeListener mListener;
     private boolean mHasGivenFiveStars;
+    private int mRating = NO_RATING;
 
     private TextView mOk, mMessage;
 
@@ -61,29 +78,12 @@
 
         AnalysisManager.sendEvent("Rate_Show");
         GradeDialogFragment gradeDialog = new GradeDialogFragment();
-        gradeDialog.setOnGradeListener(new OnGradeListener() {
-            @Override
-            public void onOk(boolean fiveStars) {
-                AnalysisManager.sendEvent("Rate_OK");
-                // fiveStars is true only when the chosen rating equals the rating bar's star
-                // count.
-                if (!fiveStars) {
-                    AnalysisManager.sendEvent("Rate_OK_WA");
-                    // Marks the key with a plain set, while the call after show uses setexs with a
-                    // lifetime.
-                    LiteCache.getInstance().set("last_rate_1300741", "1");
-                    WAHelper.joinWhatAppGroup(activity, UserCenter.getInstance().obtainWAGroupLink());
-                } else {
-                    AnalysisManager.sendEvent("Rate_OK_GP");
-                    DerivativeGPUrl.startAppMarket(activity, activity.getPackageName());
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                AnalysisManager.sendEvent("Rate_Cancel");
-            }
-        });
+        // No listener is attached here: a listener set from outside is lost when the system
+        // recreates the fragment, while arguments survive, so the dialog reports the outcome
+        // itself against whatever activity hosts it at that moment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFAULT_OUTCOME, true);
+        gradeDialog.setArguments(args);
         gradeDialog.show(activity.getSupportFragmentManager(), "grade");
 
         // This runs right after show and before any choice is made, so a cancelled dialog also
@@ -92,36 +92,74 @@
     }
 
     /**
+     * Built-in handling of OK for dialogs shown through showRateDialog.
+     */
+    private static void handleDefaultOk(FragmentActivity activity, boolean fiveStars) {
+        AnalysisManager.sendEvent("Rate_OK");
+        // fiveStars is true only when the chosen rating equals the rating bar's star count.
+        if (!fiveStars) {
+            AnalysisManager.sendEvent("Rate_OK_WA");
+            // Marks the key with a plain set, while the call after show uses setexs with a
+            // lifetime.
+            LiteCache.getInstance().set("last_rate_1300741", "1");
+            WAHelper.joinWhatAppGroup(activity, UserCenter.getInstance().obtainWAGroupLink());
+        } else {
+            AnalysisManager.sendEvent("Rate_OK_GP");
+            DerivativeGPUrl.startAppMarket(activity, activity.getPackageName());
+        }
+    }
+
+    /**
+     * Built-in handling of cancel for dialogs shown through showRateDialog.
+     */
+    private static void handleDefaultCancel() {
+        AnalysisManager.sendEvent("Rate_Cancel");
+    }
+
+    private boolean usesDefaultOutcome() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DEFAULT_OUTCOME, false);
+    }
+
+    /**
+     * Records the rating the user chose, so it can be restored, and applies it to the dialog.
+     */
+    private EmotionRatingBar.OnRatingBarChangeListener mRatingBarChangeListener = new EmotionRatingBar.OnRatingBarChangeListener() {
+
+        @Override
+        public void onRatingChanged(final EmotionRatingBar ratingBar, final int rating) {
+            mRating = rating;
+            applyRating(rating);
+        }
+    };
+
+    /**
      * With 5 stars, a rating of 5 shows the love tip and sets mHasGivenFiveStars to true. A rating
      * of 3 shows the feedback tip and sets it to false. A rating of 0 restores the default
      * message, disables OK and removes its click listener.
      */
-    private EmotionRatingBar.OnRatingBarChangeListener mRatingBarChangeListener = new EmotionRatingBar.OnRatingBarChangeListener() {
-
-        @Override
-        public void onRatingChanged(final EmotionRatingBar ratingBar, final int rating) {
-            if (rating > 0) {
-                String message;
-                if (rating == mRatingBar.getNumStars()) {
-                    message = getResources().getString(R.string.feed_rate_tips_love);
-                    mOk.setEnabled(true);
-                    mHasGivenFiveStars = true;
-                } else {
-                    message = getResources().getString(R.string.feed_rate_tips_feedback);
-                    mOk.setEnabled(true);
-                    mHasGivenFiveStars = false;
-                }
-                // Reattach the listener here, since a rating of 0 earlier may have cleared it.
-                mOk.setOnClickListener(mOKClickListener);
-                mMessage.setText(message);
+    private void applyRating(int rating) {
+        if (rating > 0) {
+            String message;
+            if (rating == mRatingBar.getNumStars()) {
+                message = getResources().getString(R.string.feed_rate_tips_love);
+                mOk.setEnabled(true);
+                mHasGivenFiveStars = true;
             } else {
-                String name = getContext().getResources().getString(com.bytedance.R.string.app_name);
-                mMessage.setText(getContext().getResources().getString(R.string.feed_rate_msg, name, name));
-                mOk.setEnabled(false);
-                mOk.setOnClickListener(null);
+                message = getResources().getString(R.string.feed_rate_tips_feedback);
+                mOk.setEnabled(true);
+                mHasGivenFiveStars = false;
             }
-        }
-    };
+            // Reattach the listener here, since a rating of 0 earlier may have cleared it.
+            mOk.setOnClickListener(mOKClickListener);
+            mMessage.setText(message);
+        } else {
+            String name = getContext().getResources().getString(com.bytedance.R.string.app_name);
+            mMessage.setText(getContext().getResources().getString(R.string.feed_rate_msg, name, name));
+            mOk.setEnabled(false);
+            mOk.setOnClickListener(null);
+        }
+    }
 
     /**
      * Dismiss the dialog first, then report the cancel to the listener.
@@ -147,9 +185,12 @@
 
     @Override
     public void onCancel() {
-        // The listener is optional, so both callbacks check it for null.
+        // The listener is optional: without one, dialogs from showRateDialog use the built-in
+        // handling, and other dialogs report nothing.
         if (mListener != null) {
             mListener.onCancel();
+        } else if (usesDefaultOutcome()) {
+            handleDefaultCancel();
         }
     }
 
@@ -181,12 +222,26 @@
         mRatingBar.setDefaultRating(4);
         mOk.setOnClickListener(mOKClickListener);
         mOk.setEnabled(true);
+        mRating = NO_RATING;
+        // A rating the user chose before the fragment was recreated replaces these defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            mRating = savedInstanceState.getInt(STATE_RATING);
+            mRatingBar.setDefaultRating(mRating);
+            applyRating(mRating);
+        }
         return qtQiutRoot;
     }
 
     public void onOk(boolean fiveStars) {
         if (mListener != null) {
             mListener.onOk(fiveStars);
+        } else if (usesDefaultOutcome()) {
+            // dismiss() commits its removal asynchronously, so the host activity is normally
+            // still attached here; a detached fragment has nowhere to open the result.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                handleDefaultOk(activity, fiveStars);
+            }
         }
     }
 
@@ -201,7 +256,20 @@
     }
 
     /**
-     * Set this before the dialog is used; passing null turns the callbacks off.
+     * Keeps a rating the user chose, so a recreated dialog shows it and reports it on OK.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRating != NO_RATING) {
+            outState.putInt(STATE_RATING, mRating);
+        }
+    }
+
+    /**
+     * Set this before the dialog is used. A listener takes precedence over the built-in handling
+     * of dialogs from showRateDialog; passing null turns the listener callbacks off. The listener
+     * is not kept when the fragment is recreated.
      */
     public void setOnGradeListener(OnGradeListener listener) {
         mListener = listener;
